Several methods in the select-user service accept an argument and then ignore it. `fetchAllUserList` always sends `false` in place of `sort`. `getDeptListByName` and `getPostListByName` always send `true` in place of `pageFlag`. A caller who passes a different value gets no error and no effect.

These arguments should reach the server. Calls that pass `null` should still send the old fixed value, and today's callers should send exactly what they send now.

The bare string codes for `pageFlag` ("0"/"1") and `userGroupType` ("0"/"1"/"2") should also be available as public, named values, so callers stop repeating the literals.

Each method in this service fills an `AbSoapParams` slot by slot and hands it to `getString` with the `commService` name and the remote method name. The server reads the slots by position, so the Java signature is only a convenience layer. That layer is inconsistent in three places.

In `fetchAllUserList` the third slot is filled with the literal `false`, under a comment saying the `sort` argument is never read. The Javadoc for `sort` says "未使用，固定传 false". In `getDeptListByName` and `getPostListByName` the `Boolean pageFlag` argument is also dropped and a literal `true` goes out, again with a comment and Javadoc stating it.

So the public signatures offer a choice the method never honours. Nothing fails when a caller passes `sort = true` or `pageFlag = false`. The server simply sees the fixed value, and the caller has no way to learn that.

Deleting the arguments is not an option. Other code calls these methods with exactly these parameter lists, and removing a parameter breaks every such call. Leaving them as they are keeps a trap in the API. The remaining choice is to make them mean what they say.

The fix is to send the argument in the slot that already exists for it. The slot positions and the remote method names stay exactly as they are. Only the value in one existing slot changes: it comes from the caller instead of from a literal.

The next question is what to send when the caller passes `null`. Today a `null` `sort` or `pageFlag` has no effect, because the literal is sent regardless. If I pass the argument straight into `addParam`, a `null` would reach the server, and I do not know how that end treats a null boolean slot.

So I keep the old value as the fallback for `null`. A private static helper, `flagOrDefault`, returns the caller's `Boolean` when it is non-null and `Boolean.valueOf(fallback)` otherwise. It returns a `Boolean`, so the slot is still filled through `addParam` with a `Boolean`, the same way `getPostList` already passes its `sort`. The fallbacks are two private constants, `false` for `fetchAllUserList` and `true` for the two name searches, each documented as the value that used to be fixed.

I considered routing every method through one generic helper that builds the whole parameter list from an `Object...` array. That would also spread the fix across the file. But `addParam` is only ever called with a `String` or a `Boolean`, and a `null` element in such an array carries no type. A null `order` or a null `Boolean` flag could then reach a different `addParam` overload than it does today.

That rewrite would risk changing what goes over the wire for existing null arguments, which is the kind of protocol change I want to avoid. Touching only the three slots that are really wrong is safer and easier to check.

The other gap is the string codes. `pageFlag` is "0" or "1" across almost every method, and `getUserGroupUserList` documents `userGroupType` as 0=org, 1=个人, 2=公共. I expose these as public constants on the service: `PAGE_FLAG_UNPAGED`, `PAGE_FLAG_PAGED`, `USER_GROUP_TYPE_ORG`, `USER_GROUP_TYPE_PERSONAL` and `USER_GROUP_TYPE_PUBLIC`. Callers are expected to use them by name.

The values are exactly the documented strings, and the methods still take plain `String`. Existing callers passing "0" or "" keep working unchanged, including the empty `userGroupType` some callers send today.

I leave out constants for `deptType`. Its two Javadoc descriptions disagree: one says 0=core, 1=sub, the other 0=坐席, 1=组织. Publishing a name for those codes would mean guessing which reading is right. I update the `userGroupType` Javadoc to point at the new constants.

Here is a concrete case. `fetchAllUserList("", "0", true, "")` currently sends the slots "", "0", false, "". With the change it sends "", "0", true, "". With `sort = null` it sends false both before and after.

For the name searches, `getPostListByName("财务", false, order, cb)` sends "财务", true, order today and "财务", false, order afterwards. `getDeptListByName(name, "", null, order, cb)` sends true in the third slot both before and after.

The existing callers in the selection manager pass `false` for `fetchAllUserList`'s `sort` and `true` for the name-search `pageFlag`. Those are exactly the old literals, so what they put on the wire does not change. No public method changes its name or parameters. `getUserListBySearchModel` keeps its fixed false, true, false slots, because it exposes no argument for them and nothing in it claims otherwise.

Every comment that the change makes false has to be updated. That means the inline comments above the three slots, the `sort` Javadoc in `fetchAllUserList` (it should now say 排序, with null sending false), and the `pageFlag` Javadoc in both name searches (null sending true).

A test should check the third slot of each of the three requests for `true`, `false` and `null`. It should confirm that `null` gives the old fixed value and that the other slots keep their order and values. It should also check that each new constant equals its documented code.

@@ -13,8 +13,36 @@
  */
 public class SelectService  extends OaMainService {
 
+    /** pageFlag：不分页 */
+    public static final String PAGE_FLAG_UNPAGED = "0";
+    /** pageFlag：分页 */
+    public static final String PAGE_FLAG_PAGED = "1";
+
+    /** userGroupType：org 用户组 */
+    public static final String USER_GROUP_TYPE_ORG = "0";
+    /** userGroupType：个人用户组 */
+    public static final String USER_GROUP_TYPE_PERSONAL = "1";
+    /** userGroupType：公共用户组 */
+    public static final String USER_GROUP_TYPE_PUBLIC = "2";
+
+    /** fetchAllUserList 的 sort 为 null 时发送的值（即以前固定发送的值） */
+    private static final boolean DEFAULT_FETCH_ALL_SORT = false;
+    /** 按名称查询部门/岗位时 pageFlag 为 null 时发送的值（即以前固定发送的值） */
+    private static final boolean DEFAULT_NAME_SEARCH_PAGE_FLAG = true;
+
     public SelectService(Context context) {
         super(context);
+    }
+
+    /**
+     * 返回调用方传入的开关值；为 null 时返回 fallback，
+     * 这样未传值的调用方仍然发送原来固定的值。
+     *
+     * @param value    调用方传入的值
+     * @param fallback value 为 null 时使用的值
+     */
+    private static Boolean flagOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value : Boolean.valueOf(fallback);
     }
 
     /**
@@ -38,7 +66,8 @@
      *
      * @param userGroupId :用户组ID
      * @param pageFlag	  :1=分页，0=不分页
-     * @param userGroupType ：用户组类别（0=org；1=个人；2=公共）
+     * @param userGroupType ：用户组类别（0=org；1=个人；2=公共），
+     *                      见 {@link #USER_GROUP_TYPE_ORG}、{@link #USER_GROUP_TYPE_PERSONAL}、{@link #USER_GROUP_TYPE_PUBLIC}
      *@param  callback:回调函数。
      */
     public void getUserGroupUserList(String userGroupId,String pageFlag,String userGroupType,ServiceCallback callback){
@@ -59,7 +88,7 @@
      *
      * @param orgId           :ID
      * @param pageFlag	         :1=分页，0=不分页
-     * @param sort	         :未使用，固定传 false
+     * @param sort	         :排序；为 null 时发送 false
      * @param callback:回调函数。
      */
     public void fetchAllUserList(String orgId, String pageFlag, Boolean sort,String order,ServiceCallback callback){
@@ -67,8 +96,8 @@
         AbSoapParams soapParams = new AbSoapParams();
         soapParams.addParam(orgId);
         soapParams.addParam(pageFlag);
-        // The third slot always sends false; the sort argument is never read.
-        soapParams.addParam(false);
+        // The third slot carries sort; a null sort still goes out as false, as it always did.
+        soapParams.addParam(flagOrDefault(sort, DEFAULT_FETCH_ALL_SORT));
         soapParams.addParam(order);
 
         this.getString("commService", "fetchAllUserList", callback,soapParams);
@@ -192,7 +221,7 @@
      *
      * @param deptName  	 :获取部门名称
      * @param     parentId	  :获取次级部门数据的父节点名称
-     * @param  pageFlag 	 ：未使用，固定传 true
+     * @param  pageFlag 	 ：是否分页；为 null 时发送 true
      * sort        :排序
      *@param  callback:回调函数。
      */
@@ -200,8 +229,8 @@
         AbSoapParams soapParams = new AbSoapParams();
         soapParams.addParam(deptName);
         soapParams.addParam(parentId);
-        // Always sends true; the pageFlag argument is ignored.
-        soapParams.addParam(true);
+        // The third slot carries pageFlag; a null pageFlag still goes out as true, as it always did.
+        soapParams.addParam(flagOrDefault(pageFlag, DEFAULT_NAME_SEARCH_PAGE_FLAG));
         soapParams.addParam(order);
 
 
@@ -212,15 +241,15 @@
      * 根据名称查询岗位
      *
      * @param postName  	 :岗位名称
-     * @param pageFlag 	 ：未使用，固定传 true
+     * @param pageFlag 	 ：是否分页；为 null 时发送 true
      * sort        :排序
      *@param  callback:回调函数。
      */
     public void getPostListByName(String postName,Boolean pageFlag ,String order,ServiceCallback callback){
         AbSoapParams soapParams = new AbSoapParams();
         soapParams.addParam(postName);
-        // Always sends true; the pageFlag argument is ignored.
-        soapParams.addParam(true);
+        // The second slot carries pageFlag; a null pageFlag still goes out as true, as it always did.
+        soapParams.addParam(flagOrDefault(pageFlag, DEFAULT_NAME_SEARCH_PAGE_FLAG));
         soapParams.addParam(order);
 
 
